Callers that only want the top few news items for a stock get the whole clusters list and must trim it themselves after the sort. Allow asking for at most a given number of items, applied after sorting, with the current two-argument call unchanged.

Today getStockNews fetches the feed, parses it into GStockNews and sorts result.clusters in place with CompareNewsItem. It returns everything the feed contained. A caller that only wants the first handful, for example to show a short headline list, has to cut the list down itself. It also has to repeat the knowledge that the order only becomes meaningful once the sort has run inside this method. Trimming belongs next to the sort, because only this method knows the list has just been put in CompareNewsItem order.

I could add a count parameter to the request URL. That would depend on the remote service accepting such a parameter, and it would change what is sent to the server, so I leave the query alone. Instead I add a three-argument overload taking maxItems and move the body into it. The existing getStockNews(country, code) becomes a one-line delegate passing 0, and 0 or any negative value means no limit, so every current caller gets exactly what it gets today. Inside the non-null branch, after the sort, I drop everything past maxItems with subList(maxItems, size).clear(). This mutates the same list the sort already mutates, so no new allocation or import is needed. The list produced by the JSON parser is probably an ArrayList, which supports this, since the in-place sort already relies on a mutable list.

For edge cases, a null result or null clusters list skips both the sort and the trim, as before. A list already at or under the limit is left untouched because the trim only runs when size exceeds maxItems. The null-return rules in the javadoc stay true for both overloads. A test should check three things: with 25 parsed clusters and maxItems 10, the result holds the first 10 in CompareNewsItem order; maxItems 0 and maxItems -1 both keep all 25; and maxItems 30 on 25 items keeps all 25.

Concretely, for a feed with 25 clusters, getStockNews(country, code) returns 25 items both now and afterwards. getStockNews(country, code, 10) returns the 10 that sort first, where today the caller would have to take all 25 and slice them.

@@ -48,6 +48,14 @@
 	 * throws. Otherwise clusters come back sorted by CompareNewsItem.
 	 */
 	public static GStockNews getStockNews(String country, String code ) {
+		return getStockNews(country, code, 0);
+	}
+
+	/**
+	 * Same as getStockNews(country, code), but keeps only the first maxItems clusters after
+	 * sorting by CompareNewsItem. A maxItems of zero or less keeps them all.
+	 */
+	public static GStockNews getStockNews(String country, String code, int maxItems) {
 		final String url;
 		try {
 			// The code and the country are each URL-encoded into the query.
@@ -74,7 +82,11 @@
 			if(result!=null) {
 				List<GNewsItem> items = result.clusters;
 				// The sort runs only when parsing produced a non-null clusters list.
-				if(items!=null) Collections.sort(items,new CompareNewsItem());
+				if(items!=null) {
+					Collections.sort(items,new CompareNewsItem());
+					// Drop everything past the requested count; the sorted order decides which stay.
+					if(maxItems>0 && items.size()>maxItems) items.subList(maxItems, items.size()).clear();
+				}
 			}
 		}
 		catch(IllegalArgumentException ae) {
